When the measuring screen's layout lacks more than one required view, binding fails naming only the first missing id. Someone fixing the layout sees one error per attempt and has to rebuild again for each missing view. The failure should name every missing required view at once. A single missing view should give exactly the same message as today.

Today `bind` looks up the five views inside a labeled block. The first null result breaks out with `id` still holding that view's id. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Because the break comes on the first miss, the later lookups never run. The exception can only ever name one view, even when the layout has lost several. Take a layout with both text views removed. Now the message names only something like `com.norvinor.rule:id/tv_distance`. `tv_instruction` only shows up after that is fixed and the screen is inflated again.

I want all five lookups to run every time. The misses should be collected into one message. The labeled block exists only to stop early, so I replace it with straight-line lookups. Each result goes through a small private static helper. The helper returns 1 and appends the resource name to a `StringBuilder` when the view is null, or returns 0 when it is present. Summing those results gives a count. When the count is zero, the same constructor call as today builds the binding. Otherwise the count picks the wording. One miss keeps the exact text "Missing required view with ID: " followed by the name, so anything matching today's message still matches. Two or more use "Missing required views with IDs: " with the names joined by ", " in lookup order. For the example above, the new message is "Missing required views with IDs: " followed by the `tv_distance` name, a comma, and the `tv_instruction` name. I keep the helper next to `bind`. It uses only `findViewById` results, `getResources().getResourceName` and `StringBuilder`, so no import is needed.

The comment explaining the labeled block becomes false, so it is replaced by one that says every lookup runs before failing. The header comment still holds, since a gap in the layout still gives an exception and never a partial binding. The exception type stays `NullPointerException`. The `FrameLayout` cast on the root and the constructor are unchanged. The Kotlin activity only calls `inflate(layoutInflater)` and reads the fields, so it is unaffected.

One edge case is view types. Each `findViewById` result is still assigned to a typed local, so a view of the wrong type throws `ClassCastException` at assignment, just as before. The only difference comes when an earlier view is missing and a later one has the wrong type. Before, the early break skipped the later cast. Now the cast runs, so that layout reports a `ClassCastException` instead of the missing id. That layout is broken either way, and I accept it. Running the remaining `findViewById` calls after a miss has no side effects.

A test should cover three cases. A complete layout must bind and return the root. A layout missing exactly one view must give the unchanged singular message. A layout missing two views must give the plural message listing both names in lookup order, with the separator between them.

@@ -78,46 +78,43 @@
     return bind(root);
   }
 
+  // Records the full resource name of a required view that was not found and returns 1, or returns
+  // 0 when the view is present.
+  private static int noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ActivityArMeasureBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this labeled block with id still set to that view's id; nothing
-    // after the failed lookup runs.
-    missingId: {
-      id = R.id.btn_reset;
-      Button btnReset = rootView.findViewById(id);
-      if (btnReset == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids
+    // rather than only the first.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    Button btnReset = rootView.findViewById(R.id.btn_reset);
+    missingCount += noteIfMissing(rootView, btnReset, R.id.btn_reset, missingIds);
+    ARMeasureOverlay overlay = rootView.findViewById(R.id.overlay);
+    missingCount += noteIfMissing(rootView, overlay, R.id.overlay, missingIds);
+    SurfaceView surfaceView = rootView.findViewById(R.id.surface_view);
+    missingCount += noteIfMissing(rootView, surfaceView, R.id.surface_view, missingIds);
+    TextView tvDistance = rootView.findViewById(R.id.tv_distance);
+    missingCount += noteIfMissing(rootView, tvDistance, R.id.tv_distance, missingIds);
+    TextView tvInstruction = rootView.findViewById(R.id.tv_instruction);
+    missingCount += noteIfMissing(rootView, tvInstruction, R.id.tv_instruction, missingIds);
 
-      id = R.id.overlay;
-      ARMeasureOverlay overlay = rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_view;
-      SurfaceView surfaceView = rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_distance;
-      TextView tvDistance = rootView.findViewById(id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_instruction;
-      TextView tvInstruction = rootView.findViewById(id);
-      if (tvInstruction == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new ActivityArMeasureBinding((FrameLayout) rootView, btnReset, overlay, surfaceView, tvDistance, tvInstruction);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
